A row in the beaches list can show the wrong weather. After the list changes, a reused row may still receive updates meant for the beach it showed earlier. Some update listeners are never removed, because rows register and clean up by list position. A row whose beach has no weather yet keeps the previous beach's readings, and a row bound after an update may show older weather than the app already has.

Each row should show only its own beach's latest known weather, or blank if there is none. Updates should stop once the list leaves the screen and catch up when it returns.

Today every beach row registers its own weather listener in Beaches during binding, under a key made of "BeachesListAdapter_" and the adapter position the holder has at that moment. The listener captures both the holder and the beach. When the row is recycled, unbindViews rebuilds a key from the position the holder has then, and removes whatever sits under it. The scheme works only if the two positions agree.

They need not agree. RecyclerView shifts the positions of bound rows when items are inserted or removed, without binding them again. Say a holder binds beach A at position 4 and registers "BeachesListAdapter_4". One card is then inserted at the top, so the holder's position becomes 5. When it is recycled, "BeachesListAdapter_5" is removed, which may belong to another live row, while "BeachesListAdapter_4" stays behind.

Removal has a second gap. A holder whose item was removed, or whose data was invalidated as a whole, reports NO_POSITION. The present code skips such a holder entirely, so its listener survives. If that holder is later bound to beach B, the surviving listener still carries beach A, and the next update writes A's weather into a row titled B. It lasts until some later row happens to register or clean up under the same key.

Two smaller faults lead to the same symptom. Binding calls updateWeatherUI with beach.weather, and that method leaves all four views untouched when the weather is null. A holder that showed 24 degrees for A and is then bound to B without weather keeps showing 24 under B's name. Binding also reads only the weather held by the card, while the update listener reads the entry with the same id in Beaches.beaches. A row bound just after an update can therefore show older data until the next one arrives.

The cause of the listener trouble is that a position stands in for a row's identity. The smallest repair would be to store the registered key on the holder and remove exactly that key. It would cure the mismatch, but it keeps one registration per row and still relies on every holder being recycled before its listener goes away. Keying by beach id is no better, since a beach may briefly be bound in two holders during a change animation, and recycling one would silence the other.

I prefer a single listener for the whole adapter, plus a map from each bound holder to the card it currently shows. Binding puts the holder in the map, and recycling takes it out. Neither step involves a position, so inserts, moves and removals cannot misdirect an update. When a holder is bound again without being recycled first, the new card simply replaces the old one.

With one listener its lifetime matters more. Tying it only to attaching and detaching the adapter is not enough, because RecyclerView does not detach its adapter when its view leaves the window. If the owner never clears the adapter, the listener would hold the whole list. So I also watch the list's window state: listening starts when the list enters a window and stops when it leaves. If the adapter is set on a list already in a window, it starts at once, since no attach event would follow.

Stopping while the list is out of its window means updates can be missed, so starting also refreshes every bound row. On the first attach the map is empty and this does nothing. A boolean guards both directions, so leaving the window and then detaching the adapter asks Beaches to remove the listener only once. Detaching the adapter also clears the map, so the adapter does not keep old row views alive.

The key needs care as well. A fixed string would let an outgoing adapter remove the listener of its replacement if the two overlap for a moment. I build the key from the adapter's identity hash, which in practice differs between live instances and stays constant for one. The prefix remains, though the number after it is no longer a position. I should still check that nothing else builds these keys itself, though that seems unlikely.

For the values, a lookup by id in Beaches.beaches serves both paths. On an update, a missing entry or a null weather leaves the row as it is, exactly as the present listener does. On binding, the lookup comes first and the card's own weather is the fallback. If the card holds 22 degrees and Beaches already holds 25, binding shows 22 today and 25 afterwards. If Beaches has no such entry, both give 22.

When neither source has weather, binding empties the icon and the three texts. I keep this in a separate private method and leave updateWeatherUI's null behaviour alone, because that method is public and the update path depends on null meaning no change. One visible consequence is that any default text the layout gives those views will also be blanked for a beach without weather, which I think is right for a row with nothing to report.

Going back to the insertion example, the holder now maps to A's card whatever its position becomes. An update finds A's entry and writes it to that row, and recycling drops precisely that holder. Once the holder is bound to B, the map holds B's card, and no remaining closure knows about A. A row waiting in RecyclerView's view cache stays in the map as well, so it is up to date if it returns without being bound again.

The fragment creates the adapter with an activity and the list of cards, and that constructor is unchanged, so it needs no adjustment. I assume weather callbacks arrive on the main thread, as the present listener touches views directly too. The refresh walks the bound rows and searches Beaches.beaches for each, which is the same search the separate listeners already do. Binding gains one such search per row, which should be negligible for a list of beaches.

A test should bind a row, insert a card above it, recycle the row, reuse it for another beach and fire an update, expecting only the new beach's weather. Others should pin that a reused row without weather is blank, that binding prefers the newer value in Beaches, and that an update with null weather leaves a bound row alone. For the lifetime, the list should leave its window, miss an update, return and show it; two overlapping adapters should show that detaching one leaves the other listening.

@@ -1,8 +1,8 @@
 /*
  * Binds beach cards and advertisement cards into list rows for a RecyclerView. Beach rows show the
- * name, a favorite toggle, a thumbnail and the weather, and each registers a weather-update
- * listener in Beaches under a key built from its adapter position. unbindViews builds the same key
- * to remove that listener when a row is recycled or the adapter detaches from the list. Ad rows
+ * name, a favorite toggle, a thumbnail and the weather. The adapter keeps a single weather-update
+ * listener in Beaches while its list is in a window, and passes each update on to the beach rows
+ * bound at that time. Ad rows
  * either get a placeholder image sized to the card, a custom ad image, or a Google AdView sized to
  * fit its container. All row kinds share one ViewHolder whose view lookups are nullable.
  */
@@ -48,6 +48,22 @@
         cards: ArrayList<BetterCard>
 ) : BeachesAdapter<BeachesListAdapter.ViewHolder>(activity, cards) {
 
+    // The beach rows bound right now, each with the card it shows.
+    private val boundCards = HashMap<ViewHolder, BeachCard>()
+
+    // Differs between adapters, so one adapter does not remove the listener of another.
+    private val weatherListenerKey = "BeachesListAdapter_${System.identityHashCode(this)}"
+
+    private var isListeningToWeather = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = startListeningToWeather()
+
+        override fun onViewDetachedFromWindow(v: View) = stopListeningToWeather()
+
+    }
+
     /**
      * One holder class serves the beach, custom-ad and Google-ad layouts, so any field whose id is
      * absent from the inflated layout stays null; the beach code reaches its views with !!, and
@@ -72,23 +88,27 @@
     }
 
     /**
-     * Removes the weather listeners keyed "BeachesListAdapter_" plus the adapter position of each
-     * child on screen.
+     * Starts listening for weather at once if the list is already in a window; otherwise
+     * windowListener does so when the list enters one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        if (recyclerView.isAttachedToWindow) startListeningToWeather()
+
+    }
+
+    /**
+     * Stops listening for weather and forgets the bound rows.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 
-        val childCount = recyclerView.childCount
-
-        // Positions are read from the children still attached, so only the listeners of rows
-        // currently on screen are removed here; rows recycled earlier removed theirs in
-        // onViewRecycled.
-        if (childCount > 0) {
-
-            for (i in 0 until childCount) {
-                unbindViews(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
-            }
-
-        }
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListeningToWeather()
+        boundCards.clear()
 
         super.onDetachedFromRecyclerView(recyclerView)
 
@@ -113,10 +133,7 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // unbindViews skips NO_POSITION, so a holder that has no adapter position removes no
-        // listener.
-        val position = holder.adapterPosition
-        unbindViews(position)
+        boundCards.remove(holder)
         super.onViewRecycled(holder)
     }
 
@@ -195,38 +212,23 @@
                 }
             } ?: Glide.with(activity).clear(holder.thumbnail!!)
 
-            // Shows the weather already held by the beach object; the listener registered below
-            // refreshes it later.
-            updateWeatherUI(holder, beach.weather)
-
-            val viewHolderAdapterPosition = holder.adapterPosition
-
-            // A holder without a position gets no listener, since no row key could be built for
-            // it.
-            if (viewHolderAdapterPosition != RecyclerView.NO_POSITION) {
-
-                Debug(beach, "BeachesListAdapter -> Added on Beaches Weather updated")
-
-                // Key example: a row at position 4 registers "BeachesListAdapter_4", and
-                // unbindViews(4) builds the same string to remove it.
-                Beaches.addOnBeachesWeatherUpdated(
-                        "BeachesListAdapter_$viewHolderAdapterPosition"
-                ) {
-
-                    Debug(beach, "BeachesListAdapter -> Beaches weather updated")
-
-                    // Reads the weather from the entry with the same id in Beaches.beaches, not
-                    // from the captured beach; if no entry matches, the row stays unchanged.
-                    Beaches.beaches.firstOrNull { it.id == beach.id }?.let {
-                        updateWeatherUI(holder, it.weather)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null weather leaves all four views untouched. Temperature and wind are formatted through
+            // Later weather updates find this row through the card stored here.
+            boundCards[holder] = card
+
+            // The card may hold older weather than Beaches does, so Beaches is asked first.
+            val weather = latestWeather(card) ?: beach.weather
+
+            if (weather != null) {
+                updateWeatherUI(holder, weather)
+            } else {
+                clearWeatherUI(holder)
+            }
+        }
+    }
+
+    /**
+     * A null weather leaves all four views untouched; clearWeatherUI is what empties them.
+     * Temperature and wind are formatted through
      * string resources that take the numeric value as their argument.
      */
     fun updateWeatherUI(holder: ViewHolder, weather: Weather?) {
@@ -252,6 +254,18 @@
             }
 
         }
+
+    }
+
+    /**
+     * Empties the weather views, so a reused row does not keep the weather of another beach.
+     */
+    private fun clearWeatherUI(holder: ViewHolder) {
+
+        holder.sky!!.setImageDrawable(null)
+        holder.temperature!!.text = ""
+        holder.wind!!.text = ""
+        holder.windDirection!!.text = ""
 
     }
 
@@ -309,17 +323,48 @@
     }
 
     /**
-     * Removes the weather listener that onBindViewHolder registered for this position, and ignores
-     * NO_POSITION.
-     */
-    private fun unbindViews(position: Int) {
-
-        if (position != RecyclerView.NO_POSITION) {
+     * Weather held by the entry with the same id in Beaches.beaches, or null if there is none.
+     */
+    private fun latestWeather(card: BeachCard): Weather? =
+            Beaches.beaches.firstOrNull { it.id == card.beach.id }?.weather
+
+    private fun refreshBoundRows() {
+        for ((holder, card) in boundCards) {
+            updateWeatherUI(holder, latestWeather(card))
+        }
+    }
+
+    /**
+     * Registers the weather listener of this adapter and refreshes the bound rows, because updates
+     * may have arrived while the list was out of its window.
+     */
+    private fun startListeningToWeather() {
+
+        if (isListeningToWeather) return
+
+        isListeningToWeather = true
+
+        Debug(this, "BeachesListAdapter -> Added on Beaches Weather updated")
+
+        Beaches.addOnBeachesWeatherUpdated(weatherListenerKey) {
+            Debug(this, "BeachesListAdapter -> Beaches weather updated")
+            refreshBoundRows()
+        }
+
+        refreshBoundRows()
+
+    }
+
+    private fun stopListeningToWeather() {
+
+        if (isListeningToWeather) {
+
+            isListeningToWeather = false
 
             Debug(this, "BeachesListAdapter -> Removed on Beaches Weather updated")
 
             Beaches.removeOnBeachesWeatherUpdated(
-                    "BeachesListAdapter_$position"
+                    weatherListenerKey
             )
 
         }
